The fullscreen layout editor can be left with the hardware or gesture back key. That closes the dialog straight away and skips both the 保存 and 取消 toolbar actions, so a user who has been moving keys around probably loses the work without warning.

Pressing back in the editor should instead ask whether to save, discard or keep editing. Saving and discarding must behave exactly like tapping the matching toolbar button. Keeping editing must return to the editor still in fullscreen, and repeated back presses must not stack prompts.

In mode 1, onClick builds a `Dialog` with the `Theme_Material_NoActionBar_Fullscreen` style. It adds the themed screen, the `TouchPadView` and a toolbar, registers a `DismissListener` wrapping `restoreUi`, sets system UI visibility 5894 on the decor view and shows the dialog. Nothing calls `setCancelable(false)` and nothing installs a key listener, so the dialog keeps the platform default: the back key cancels it, and cancelling dismisses it. The only thing that runs then is the `DismissListener`, which gets the game and `restoreUi`.

The toolbar's 保存 and 取消 buttons are the intended ways out. "保存" sits at index 6 and "取消" at index 7 of `actions`, and each index goes to `KeyMenuListener` together with the pad and the dialog. A back press bypasses both. Whatever the save action persists is probably not written, and whatever the cancel action tidies up is probably not tidied. The only exits that behave predictably are toolbar taps, yet back is one of the most natural keys to press in a fullscreen screen.

Take one press of back after dragging a few keys. Today Android delivers ACTION_DOWN and then ACTION_UP for KEYCODE_BACK. On the up event the dialog cancels and dismisses, `restoreUi` runs, and the editor is gone. The dragged positions probably only exist in the `TouchPadView` instance that `game.gameList` still points at. After the change the same press shows a prompt titled "退出布局编辑", and the editor stays on screen until the user picks an answer.

I want the decision in the user's hands, with each outcome mapped onto something that already exists. The prompt gets three buttons. "保存" calls `performClick()` on the toolbar's save button. "不保存" calls `performClick()` on the toolbar's cancel button. "继续编辑" does nothing beyond closing the prompt. Forwarding to the real buttons is deliberate. I do not know exactly what `KeyMenuListener` does for indexes 6 and 7, and I do not want a second copy of that behaviour drifting away from the first. `performClick` runs the very listener a tap would run, with the real button as the view.

For that I need the button objects. The loop currently creates each `Button b` and drops the reference, so I collect them into an array sized by `actions.length`, which is 12 like the loop bound. I add two named constants for the save and cancel indexes, so the link between the label order and the back-key handling is written down once. The comment above the loop already warns that label order must stay in step with `KeyMenuListener`. I extend it to say indexes 6 and 7 are also relied on by the back prompt, so nobody reorders the labels without noticing.

One simpler option is `dialog.setCancelable(false)`. It would stop the silent exit, but back would then do nothing at all, which feels broken in a fullscreen screen with no other visible exit near the system bars. Another option is a listener on `setOnCancelListener`, but cancel is already followed by dismissal and cannot be vetoed there. A `DialogInterface.OnKeyListener` is the right hook, because `Dialog.dispatchKeyEvent` offers keys to it before its own handling, and returning true stops the default cancel.

The class already works as a mode-switching listener and delegates other behaviour to small named listener classes. So I put the new handling in a private static nested class rather than an anonymous one. It implements `OnKeyListener` for back, `DialogInterface.OnClickListener` for the three prompt buttons, and `OnDismissListener` for the prompt itself. It holds the game (as the context for `AlertDialog.Builder`), the editor dialog, the two buttons and the prompt currently showing.

The key handling ignores everything except KEYCODE_BACK and returns false for other keys, so they reach the dialog as today. For back it returns true on both down and up, so the dialog never begins its own back tracking. It opens the prompt only on ACTION_UP, only when the event was not canceled, only when no prompt is already open, and only while the editor is showing. Holding back or pressing it twice quickly therefore cannot stack prompts. Once the prompt is up it is the focused window, so a further back press goes to the prompt. The standard `AlertDialog` cancel closes it, and that counts as "keep editing".

The prompt's dismiss listener clears the stored reference so the next back press can open a new prompt. It also reapplies the fullscreen flags to the editor while the editor is still showing. Showing another window over an immersive one can bring the status and navigation bars back. Without this step the user would return to an editor that is no longer fully fullscreen. So I move the `setSystemUiVisibility(5894)` call into a small static helper used both before `dialog.show()` and after the prompt closes. The value 5894 is unchanged.

The order of callbacks matters for the save and discard paths. `AlertDialog` runs the button's click listener first and then dismisses the prompt. If the toolbar's save or cancel action dismisses the editor, as it probably does, then `editor.isShowing()` is false when the prompt's dismiss arrives. The fullscreen helper is skipped, and I touch no window that is going away. If the save action turns out to leave the editor open, the layout is saved and the user stays in the editor, which is still safe. The editor's own `DismissListener` with `restoreUi` is untouched and runs exactly when the editor is dismissed, whichever route leads there.

Two concrete sequences are worth pinning down in a test on a device or in an instrumented test. First: open the editor, press and release back. Expect the editor still showing, one prompt with three buttons, and `restoreUi` not yet run. Tap "不保存", and the outcome must match a direct tap on 取消. Second: open the editor, press back, then press back again while the prompt shows. Expect the prompt gone, the editor showing and still fullscreen, and no second prompt. A third press should open a fresh prompt. A non-back key, such as a volume key, should behave exactly as before.

Nothing in mode 0 changes: the licence checks, `pendingAction`, the disabled positive button and the `GameLoadTask` thread all stay as they are. Everything else in mode 1 stays as well: the shared flag in the boolean array, the dismissal of the incoming dialog, the toolbar contents and order, the grid preference, the orientation label inserted at index 0, and `game.gameList = pad`. The only new imports are `android.content.DialogInterface`. `AlertDialog`, `Dialog`, `KeyEvent` and `Button` are already imported.

Finally, the header comment describes the mode-1 dialog, so I add one sentence there saying that back now asks before leaving. A reader of the class summary will then not assume the platform default still applies.

@@ -4,13 +4,16 @@
  * or disables that button and starts a GameLoadTask thread with the typed text, romIndex and flag.
  * Mode 1 (the boolean-array constructor) sets the shared flag, dismisses the given dialog, and
  * opens a fullscreen layout-editor dialog. That dialog stacks a themed screen, a TouchPadView and
- * a scrollable toolbar with twelve action buttons, and stores the pad in game.gameList.
+ * a scrollable toolbar with twelve action buttons, and stores the pad in game.gameList. The back
+ * key does not close it directly; it asks whether to save, discard or keep editing, and saving or
+ * discarding goes through the toolbar's own 保存 and 取消 buttons.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -26,6 +29,17 @@
 import cn.goose.soulgold.Game;
 
 public final class EditorClickHandler implements View.OnClickListener {
+	/**
+	 * Index of the "保存" label in the editor toolbar; the back-key prompt forwards "save" to the
+	 * button built for it.
+	 */
+	private static final int ACTION_SAVE = 6;
+	/**
+	 * Index of the "取消" label in the editor toolbar; the back-key prompt forwards "discard" to the
+	 * button built for it.
+	 */
+	private static final int ACTION_CANCEL = 7;
+
 	/**
 	 * Set to 0 by the EditText constructor and 1 by the boolean-array one; onClick treats any
 	 * non-zero value like 1.
@@ -148,13 +162,16 @@
 				String[] actions = new String[]{"加按键", "加连点", "加组合键", "删除", "缩小", "放大", "保存", "取消", "导出已保存布局", "导入布局",
 						"透明度", "快进键透明度"};
 				// The index i goes to KeyMenuListener with the pad and the dialog, so the label
-				// order in actions must stay in step with what each index does there.
+				// order in actions must stay in step with what each index does there. The back-key
+				// prompt also relies on ACTION_SAVE and ACTION_CANCEL pointing at 保存 and 取消.
+				Button[] actionButtons = new Button[actions.length];
 				for (int i = 0; i < 12; i++) {
 					Button b = new Button(game);
 					b.setText(actions[i]);
 					b.setAllCaps(false);
 					bar.addView(b);
 					b.setOnClickListener(new KeyMenuListener(i, game, pad, dialog));
+					actionButtons[i] = b;
 				}
 
 				TextView orientLabel = new TextView(game);
@@ -167,11 +184,87 @@
 				dialog.setContentView(root);
 				game.gameList = pad;
 				dialog.setOnDismissListener(new DismissListener(game, restoreUi));
-				dialog.getWindow().getDecorView().setSystemUiVisibility(5894);
+				// Back no longer closes the editor by itself; it asks first and routes save and
+				// discard through the toolbar's own buttons, so they behave exactly like a tap.
+				dialog.setOnKeyListener(new BackKeyGuard(game, dialog, actionButtons[ACTION_SAVE], actionButtons[ACTION_CANCEL]));
+				hideSystemUi(dialog);
 				dialog.show();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Puts a dialog's window into the immersive fullscreen state the layout editor is shown with;
+	 * 5894 is that combination of system UI flags.
+	 */
+	private static void hideSystemUi(Dialog dialog) {
+		dialog.getWindow().getDecorView().setSystemUiVisibility(5894);
+	}
+
+	/**
+	 * Catches the back key on the fullscreen layout editor. Instead of letting the dialog close
+	 * without going through 保存 or 取消, it shows a three-way prompt and forwards the choice to
+	 * the matching toolbar button.
+	 */
+	private static final class BackKeyGuard implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		private final Game game;
+		private final Dialog editor;
+		private final Button save;
+		private final Button cancel;
+		/**
+		 * The prompt currently on screen, or null; while it is set no second prompt is opened.
+		 */
+		private AlertDialog prompt;
+
+		BackKeyGuard(Game game, Dialog editor, Button save, Button cancel) {
+			this.game = game;
+			this.editor = editor;
+			this.save = save;
+			this.cancel = cancel;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Both the down and the up event are consumed so the dialog never starts its own
+			// cancel; the prompt opens on release and only once per press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && prompt == null && editor.isShowing()) {
+				prompt = new AlertDialog.Builder(game)
+						.setTitle("退出布局编辑")
+						.setMessage("是否保存对当前布局的修改？")
+						.setPositiveButton("保存", this)
+						.setNegativeButton("不保存", this)
+						.setNeutralButton("继续编辑", this)
+						.create();
+				prompt.setOnDismissListener(this);
+				prompt.show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			// The neutral button, like cancelling the prompt, only closes it and leaves the
+			// editor open.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				save.performClick();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				cancel.performClick();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+			prompt = null;
+			// The prompt's own window can bring the status and navigation bars back; put the
+			// editor back into fullscreen if it is still open.
+			if (editor.isShowing()) {
+				hideSystemUi(editor);
+			}
+		}
+	}
+
 }
